Fetching the current cover only works while the server can be reached. Nothing about that cover survives a successful fetch, so a user who opens the app without a connection gets an exception where the cover should be, even if it was loaded a minute earlier. When the network is unusable or the request fails, the current cover should come back as it was last fetched successfully, including after a restart. If there is no usable earlier cover, the same failure should reach the caller as today. A working connection must still always give the fresh cover, and trouble with the disk must never make a good fetch fail.

getCover runs the template with ExcuteType.REMOTE_ONLY, an empty storeContent and a readContentFromStore that returns null. The header comment says it outright: the class keeps nothing about the single cover on disk. So once a fetch fails, there is nothing to fall back on, and the exception is the only possible outcome. The history is treated differently, since the same header describes it as stored and read through CoverStorage.

The program's API class returns the result of getCover directly, so whatever this method throws goes straight on to whoever asked for the cover. That makes this method the right place for the fallback. A separate method for the last cover would leave every existing caller with the same failure until each one was changed.

The obvious first idea is to fill in the two empty hooks and pick another execution mode. I don't want to rest on that. The comment beside storeContent ties the empty hook to the REMOTE_ONLY run, which suggests that this mode probably never reaches the store. Another mode might serve the disk copy before asking the server, and that would break the promise of a fresh cover while online. So the run stays REMOTE_ONLY, both hooks stay as they are, and the copy is handled around the run. Only the comments on the hooks need new wording, because a stored copy will now exist.

The moment to save is inside parseContent, after parsing has succeeded. In a remote-only run the text arriving there is the server's answer, and a successful parse shows that it can be turned into a cover again later. If parsing throws, the save is never reached and the previous good copy survives. If the parser returns null, I also skip the save, because a copy that yields no cover would only displace one that does.

For the location I avoid the "covers" folder. CoverStorage owns it and probably counts or clears what lies there, so a foreign file could be evicted or mistaken for its own. CoverStorage may offer nothing for a single cover either, and adding that would spread the work beyond this class. A folder of its own, "current-cover", under the same app cache directory is simple and leaves the history's data alone. I keep the server's text and not a serialised CoverBvo, because the parser already understands that text and no second format has to be maintained.

Writing needs some care. If the process dies halfway through, a directly overwritten file would be left truncated and the good copy lost. I write to a neighbouring temporary file and rename it over the real one, then delete the temporary file in a finally block, which does nothing after a successful rename. Any IOException while saving is swallowed: the caller already has a valid cover, and getCover must not start failing because the cache is full. Both the save and the read are synchronized, so two overlapping calls on one provider cannot mix their bytes in the temporary file.

The fallback covers NetworkUnusableException and HttpException. The first is by its name the missing connection, and the second is what getContentFromInternet declares for a failed request. DataParserException still passes through, since an answer that arrived but cannot be understood is a different fault and hiding it would mask a server or parser problem. IOException passes through too, because the fetch hook does not declare it. The cost of including HttpException is that a server-side refusal also yields the older cover, which I accept, as the wish is to show the last cover whenever the request fails.

Take a device that is online for its first call and receives an answer A. Today getCover returns the cover parsed from A and forgets the text. With the new code it returns the same cover and A is also on disk. The connection then drops and getCover is called again. Today the run ends, presumably, in NetworkUnusableException and the caller gets exactly that. Afterwards the exception is caught, A is read back and parsed, and the caller gets the same cover as before. If the connection returns and the server now answers B, the caller gets B, and B replaces A on disk.

Now take a fresh install that has never been online. The file does not exist, so opening it throws a FileNotFoundException, the read yields null, and the original NetworkUnusableException is thrown on, the same object with its own message and stack trace. A damaged file ends the same way, because a DataParserException from the stored text also counts as having no copy. The caller therefore never sees an error about the fallback, only the real cause.

For the rethrow I use a small generic helper that takes the failure and declares its type. Two catch clauses can then share one line each, and the exception types in the signature of getCover stay as they are. Catching NetworkUnusableException before HttpException also keeps the order right should one be a subclass of the other. The remote run itself moves into a private fetchCover, which leaves getCover with nothing but the decision about falling back.

There is one visible difference for callers beyond the missing exception: a returned cover can now be out of date, and nothing in the result says so. For a cover picture I find that reasonable. If covers can differ between signed-in users, the kept copy would have to be dropped on a switch of user; the cover is probably the same for everyone, but that still has to be checked. The copy lives in the cache directory, so clearing the cache simply brings back the behaviour of a first launch.

A test should pin down five cases: a successful fetch followed by a failed one returns the first cover, also through a newly built provider; a failure with no copy rethrows the same exception; a corrupt copy does likewise; an answer that does not parse throws DataParserException and leaves the earlier copy usable; and a folder that cannot be written still lets a good fetch return its cover. It should also check that non-ASCII titles survive the round trip, which is why both directions name UTF-8 explicitly and do not rely on the platform's default.

@@ -2,8 +2,8 @@
  * Loads cover data. getCoverHistory runs a ContentProviderTemplateMethod whose hooks fetch the
  * history JSON through ZhiyueService, parse it into a CoverBvo list, and store or read it in a
  * CoverStorage under the cache's "covers" folder. getCover fetches the current cover with
- * REMOTE_ONLY and gives the template a no-op store hook and a read hook that returns null, so this
- * class keeps nothing about the single cover on disk.
+ * REMOTE_ONLY and leaves the template's store and read hooks empty. The class itself keeps the last
+ * answer that parsed in the cache's "current-cover" folder and returns to it when a fetch fails.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -16,8 +16,12 @@
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod.ExcuteType;
 import com.dormevio.zhiyue.android.system.SystemManagers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -26,6 +30,8 @@
 
 	private final SystemManagers systemManagers;
 	private final CoverStorage coverStorage;
+
+	private static final String LAST_COVER_CHARSET = "UTF-8";
 
 	public CoverProvider(SystemManagers systemManagers) {
 		this.systemManagers = systemManagers;
@@ -82,7 +88,18 @@
 	}
 	
 	//获取封面信息
+	// A failed request is answered with the last cover fetched successfully, if there is one.
 	public CoverBvo getCover() throws DataParserException, HttpException, NetworkUnusableException, IOException {
+		try {
+			return fetchCover();
+		} catch (NetworkUnusableException e) {
+			return lastCoverOrThrow(e);
+		} catch (HttpException e) {
+			return lastCoverOrThrow(e);
+		}
+	}
+	
+	private CoverBvo fetchCover() throws DataParserException, HttpException, NetworkUnusableException, IOException {
 		return new ContentProviderTemplateMethod<CoverBvo>(systemManagers) {
 
 			@Override
@@ -92,11 +109,16 @@
 
 			@Override
 			protected CoverBvo parseContent(String content) throws DataParserException {
-				return ZhiyueService.getInstance().getMetaParser().toCover(content);
-			}
-			
-			// Nothing is written, matching the REMOTE_ONLY run and the absence of any disk copy
-			// for the current cover.
+				CoverBvo cover = parseCover(content);
+				// Saved only once it has parsed, so a bad answer never replaces a good copy.
+				if (cover != null) {
+					saveLastCover(content);
+				}
+				return cover;
+			}
+			
+			// Nothing is written here, matching the REMOTE_ONLY run; parseContent saves the
+			// answer once it has parsed.
 			@Override
 			protected void storeContent(String content) {
 				
@@ -104,7 +126,7 @@
 			
 			@Override
 			protected String readContentFromStore() {
-			// No stored copy exists, so the read hook has nothing to return.
+			// The saved copy is only for failed fetches, and getCover reads it itself.
 			return null;
 			}
 
@@ -116,5 +138,64 @@
 		}.execute(ExcuteType.REMOTE_ONLY);
 	}
 	
+	private CoverBvo parseCover(String content) throws DataParserException {
+		return ZhiyueService.getInstance().getMetaParser().toCover(content);
+	}
+	
+	private <E extends Exception> CoverBvo lastCoverOrThrow(E failure) throws E {
+		CoverBvo lastCover = readLastCover();
+		if (lastCover == null) {
+			throw failure;
+		}
+		return lastCover;
+	}
+	
+	// Lies outside the "covers" folder, which belongs to the CoverStorage.
+	private File getLastCoverFile() {
+		File dir = new File(systemManagers.getAppCacheDir(), "current-cover");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, "cover");
+	}
+	
+	private synchronized void saveLastCover(String content) {
+		File coverFile = getLastCoverFile();
+		// Written aside and renamed, so an interrupted write leaves the earlier copy whole.
+		File tempFile = new File(coverFile.getPath() + ".tmp");
+		try {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				out.write(content.getBytes(LAST_COVER_CHARSET));
+			} finally {
+				out.close();
+			}
+			tempFile.renameTo(coverFile);
+		} catch (IOException e) {
+			// The fetched cover is still good, so a disk problem must not fail the call.
+		} finally {
+			tempFile.delete();
+		}
+	}
+	
+	// Returns null when there is no saved cover or it can not be used.
+	private synchronized CoverBvo readLastCover() {
+		File coverFile = getLastCoverFile();
+		byte[] bytes = new byte[(int) coverFile.length()];
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(coverFile));
+			try {
+				in.readFully(bytes);
+			} finally {
+				in.close();
+			}
+			return parseCover(new String(bytes, LAST_COVER_CHARSET));
+		} catch (DataParserException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	
 }
